The bargain detail response carries its three money figures, and each follow entry's bargain_money, as plain strings. Any screen that compares, subtracts or totals them has to parse them itself. When a value is missing or malformed, that code fails with a bare NullPointerException or a NumberFormatException such as For input string: "abc". Neither says which field was bad. We want a numeric way to read these amounts, and failures that name the offending field and quote the raw text. A broken response should be easy to trace. The existing string getters and the JSON mapping must not change.

Today DataBean holds bargain_min_money, bargain_money and current_money as Strings and only returns them as they are. The comment above them already warns that comparing or subtracting needs parsing first, because "10.5" and "9" sort wrongly as text. BargainFollowBean has its own bargain_money String with a getter and a setter. Nothing in the class turns any of these into numbers, so every caller that needs arithmetic does its own parsing.

That is the gap. The class's own comments say absent strings come back as null, because nothing supplies defaults. A caller that runs Double.parseDouble or new BigDecimal on such a value gets a NullPointerException with no context. A caller that meets an empty string or stray text gets a NumberFormatException whose message shows only the input, not which of the four money fields produced it. When a bargain page shows a wrong remaining amount or crashes, the stack trace does not say whether current_money or bargain_min_money was the bad one.

I want parsed accessors next to the string getters: getBargain_min_moneyValue, getBargain_moneyValue and getCurrent_moneyValue on DataBean, and getBargain_moneyValue on BargainFollowBean. All of them go through one private static helper, parseMoney, which takes the field name and the raw value. Putting it in DataBean lets the nested BargainFollowBean call it directly, since a nested class can use its enclosing class's private static members. The wording then stays the same everywhere. The follow entry labels its field bargain_follow.bargain_money so it cannot be confused with DataBean's bargain_money.

The return type is BigDecimal rather than double. These are money amounts, and a caller subtracting current_money from bargain_money should not see binary rounding noise. BigDecimal.compareTo also fixes the ordering problem the comment describes. The helper needs a new java.math.BigDecimal import next to java.util.List.

The helper separates three failure cases so the message says what actually went wrong. A null value throws IllegalStateException with "Bargain money field 'current_money' is missing from the response". A value that is blank after trimming throws "… is empty". Text that BigDecimal rejects throws "… is not a number:" followed by the raw value in quotes, and the original NumberFormatException is kept as the cause. I use IllegalStateException because a bad field means the bean arrived in a state its consumer cannot use. The caller passed nothing wrong, so IllegalArgumentException would mislead. Surrounding whitespace is trimmed before parsing, because " 12.50" is clearly meant as a number. The message still quotes the untrimmed value so the real payload is visible.

I considered returning null or zero on failure instead of throwing. Zero would be worse than the current situation: a missing current_money would quietly show as a fully bargained price. Null would push the same unexplained NullPointerException one step further down the caller's code. I also considered changing the field types to BigDecimal and letting Gson convert. That would make deserialization itself fail on the first bad value, for the whole response, and it would break the String getters and the setter the activity uses. The fields, the existing getters and the setters stay exactly as they are. Gson maps fields only, so extra methods do not affect parsing of the response.

Two examples show the difference. If current_money arrives as "12.50", today a caller's new BigDecimal(getCurrent_money()) gives 12.50. With the change, getCurrent_moneyValue() gives the same 12.50. If it arrives as "abc", today the caller gets NumberFormatException with a message that does not name current_money. With the change, getCurrent_moneyValue() throws IllegalStateException saying "Bargain money field 'current_money' is not a number:" followed by "abc" in quotes, with the NumberFormatException attached. If the field is absent entirely, today's parse fails with a NullPointerException. With the change, the message says current_money is missing from the response.

One edge case matters for the follow list. The activity builds a launcher entry and padding entries in code with the setters, to fill the list up to need + 1. The padding entries probably never get a bargain_money. Calling getBargain_moneyValue on them would now throw the "missing" message instead of returning something. That is correct for an entry with no amount, but it means the adapter should keep using the string getter for placeholders, or check for them, before switching to the parsed form. Nothing here changes what the existing getters return, so current callers are unaffected until they opt in.

The money comment in DataBean needs extending. It should point readers to the parsed getters and say they fail with a message naming the field and raw text. The helper gets its own short comment explaining why missing and malformed values are reported separately. The follow getter gets a comment saying it uses the same messages under its own label.

A test should pin down several things. Ordinary values like "10.5" and "9" parse and compare correctly. A value with surrounding spaces parses. null, "" and "   " each throw IllegalStateException with the missing or empty wording and the right field name. "abc" throws with the field name, the quoted raw text and a NumberFormatException cause. A follow entry with no bargain_money reports bargain_follow.bargain_money rather than plain bargain_money. All of this can be built through Gson from small JSON strings, and the follow case also through its setters.

@@ -6,6 +6,7 @@
  */
 package com.bratanor.singlegroupbuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,10 @@
         private String launch_no;
         /**
          * All three money values are Strings; comparing or subtracting them needs parsing first,
-         * because "10.5" compared with "9" as strings sorts wrongly.
+         * because "10.5" compared with "9" as strings sorts wrongly. The ...Value getters parse
+         * them as BigDecimal and, when a value is missing or malformed, fail with a message naming
+         * the field and quoting the raw text instead of a bare NumberFormatException or
+         * NullPointerException.
          */
         private String bargain_min_money;
         private String bargain_money;
@@ -82,6 +86,18 @@
             return current_money;
         }
 
+        public BigDecimal getBargain_min_moneyValue() {
+            return parseMoney("bargain_min_money", bargain_min_money);
+        }
+
+        public BigDecimal getBargain_moneyValue() {
+            return parseMoney("bargain_money", bargain_money);
+        }
+
+        public BigDecimal getCurrent_moneyValue() {
+            return parseMoney("current_money", current_money);
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
@@ -104,6 +120,28 @@
 
         public int getNeed() {
             return need;
+        }
+
+        /**
+         * Parses one money string for the ...Value getters. A missing value, an empty value and a
+         * value that is not a decimal number are reported separately, each naming the field, so a
+         * bad response can be traced from the message alone.
+         */
+        private static BigDecimal parseMoney(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Bargain money field '" + field
+                        + "' is missing from the response");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Bargain money field '" + field + "' is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Bargain money field '" + field
+                        + "' is not a number: \"" + value + "\"", e);
+            }
         }
 
         /**
@@ -155,6 +193,14 @@
 
             public void setBargain_money(String bargain_money) {
                 this.bargain_money = bargain_money;
+            }
+
+            /**
+             * Parsed form of this entry's bargain_money; fails with the same messages as the
+             * DataBean money getters, labelled bargain_follow.bargain_money.
+             */
+            public BigDecimal getBargain_moneyValue() {
+                return parseMoney("bargain_follow.bargain_money", bargain_money);
             }
 
             public PartakeJsonBean getPartake_json() {
